The energy and elapsed-time totals in GenericPowerHelper follow one rule: only non-negative increases count, the first reading sets the baseline, and a drop becomes the new baseline. That rule is currently written out twice inside the packet handling, with parallel variables, parallel fields and two separately worded comments. A later correction to one copy could easily miss the other and leave energy and duration disagreeing. The rule should exist and be documented in a single place that serves both readings. Published power, energy and duration values must stay as they are, and so must the locking.

Inside the synchronized block, the handler does the same thing twice. For energy it checks that state.lastEnergy is at least zero and that the new reading is not below it, adds the difference to state.totalEnergy, and stores the reading as the new baseline. For time it repeats those steps with state.lastElapsedTime and state.totalElapsedTime. The comment on the second half even says "Same rule for time", which admits that this is one idea in two copies.

The cost is mostly in maintenance. The rule has three subtle parts: the first reading contributes nothing, a drop contributes nothing, and the dropped value still becomes the baseline. Anyone refining one of them has to find and adjust both copies, along with a sentinel explained in the PowerState comment, away from the conditions that test it. If the copies drift, a single snapshot could carry energy and duration accumulated under different rules.

I want a small nested class, RunningTotal, that holds the last reading and the sum and has one add method returning the updated sum. PowerState then keeps one instance for energy and one for elapsed time in place of four loose fields. The handler feeds in each reading and passes the results to PowerData. The explanation of the rule, its worked example and the meaning of -1 move next to the code they describe, and the comments at the top of the file and on PowerState need to match.

A lighter option is to move each half into its own method on PowerState. That shortens the handler but leaves two copies of the comparison, which is the actual problem. A generic class over Number would need conversions or an arithmetic callback, far more machinery than two counters deserve. So RunningTotal works in double, the type energy already uses, and the time total is cast back to long for the PowerData constructor.

That choice deserves a check, because time is accumulated in long today. Whole milliseconds are represented exactly in a double up to 2 to the power 53, roughly 285,000 years, and sums and differences of whole numbers within that range are exact too. The cast therefore loses nothing for any plausible workout. Only absurdly large readings could round, and I accept that in exchange for a single implementation. Energy goes through the same double operations in the same order as before, so fractional readings give identical sums.

Concrete values confirm it. With energy readings 10, 25, 5, 12, the present lines give totals 0, 15, 15, 22: the first sets the baseline, 25 adds 15, 5 adds nothing, and 12 adds 7 on top of the new baseline. RunningTotal makes the same comparisons and returns 0, 15, 15, 22. With times 1000, 3000, 500 and 1500 ms, both versions give 0, 2000, 2000 and 3000, the new one after casting whole doubles back to long.

The odd cases carry over because the condition keeps its shape. A repeated reading passes the comparison and adds zero. A negative reading is stored, and the next one then finds a baseline below zero and only replaces it, just as happens now. RunningTotal takes no lock of its own: both add calls stay inside the existing synchronized block, together with the assignment to state.latest, so totals and snapshot still change as one step. I note that requirement in its comment, since the class is not safe by itself.

Nothing changes for callers. BtleDevice looks the helper up by class and constructs it with its context, and neither the constructor nor PowerData's signature is touched. A test should send complete packets with both sequences above and check energy and duration after each one, ideally with energy dropping in a packet where time still rises, so that it pins down that the two totals keep independent baselines.

@@ -1,7 +1,7 @@
 /*
  * Builds running power meter state from measurement packets: processPacket routes type 173 packets
  * to onPowerMessage, which needs power, energy and elapsed workout time together. It folds the
- * energy and time readings into running totals kept in PowerState and publishes an immutable
+ * energy and time readings into a RunningTotal each, kept in PowerState, and publishes an immutable
  * PowerData. The totals and the latest snapshot change only under the PowerState lock, while
  * capability registration and asynchronous listener delivery happen after the lock is released.
  * getState returns the latest snapshot, or null until a complete packet has been seen.
@@ -71,28 +71,13 @@
             // to listeners after the lock is released.
             PowerData data;
             synchronized (state) {
-                double energyValue = energy.getValue();
-                // Only non-negative increases count: the first reading just sets the baseline, and
-                // a drop adds nothing but becomes the new baseline. For example, readings 10, 25,
-                // 5, 12 give totals 0, 15, 15, 22.
-                if ((state.lastEnergy >= 0.0) && (energyValue >= state.lastEnergy)) {
-                    double delta = energyValue - state.lastEnergy;
-                    state.totalEnergy += delta;
-                }
-                state.lastEnergy = energyValue;
-
-                long elapsedMillis = elapsedTime.getMillisValue();
-                // Same rule for time: readings of 1000, 3000, 500 and 1500 ms give totals of 0,
-                // 2000, 2000 and 3000 ms.
-                if ((state.lastElapsedTime >= 0) && (elapsedMillis >= state.lastElapsedTime)) {
-                    long elapsedDelta = elapsedMillis - state.lastElapsedTime;
-                    state.totalElapsedTime += elapsedDelta;
-                }
-                state.lastElapsedTime = elapsedMillis;
+                double totalEnergy = state.energy.add(energy.getValue());
+                // Whole milliseconds are exact in a double, so the cast back loses nothing.
+                long totalElapsedTime = (long) state.elapsedTime.add(elapsedTime.getMillisValue());
 
                 // Power is passed through for each packet; energy and elapsed time are the
                 // accumulated totals, not the raw readings.
-                data = new PowerData(packet.getTimeMs(), power.getValue(), state.totalEnergy, state.totalElapsedTime);
+                data = new PowerData(packet.getTimeMs(), power.getValue(), totalEnergy, totalElapsedTime);
                 state.latest = data;
             }
 
@@ -138,18 +123,15 @@
     }
 
     /**
-     * Mutable accumulator guarded by synchronizing on itself; -1 in the last* fields marks that no
-     * reading has been seen yet.
+     * Mutable accumulator guarded by synchronizing on itself; the lock also covers both running
+     * totals.
      */
     private static class PowerState {
         @Nullable
         PowerMeterState latest;
 
-        double lastEnergy = -1;
-        double totalEnergy = 0;
-
-        long lastElapsedTime = -1;
-        long totalElapsedTime = 0;
+        final RunningTotal energy = new RunningTotal();
+        final RunningTotal elapsedTime = new RunningTotal();
     }
 
     /**
@@ -211,4 +193,23 @@
             return TimePeriod.fromMillis(elapsedTime);
         }
     }
+
+    /**
+     * Sums the non-negative increases between successive readings. The first reading just sets the
+     * baseline, and a drop adds nothing but becomes the new baseline. For example, readings 10, 25,
+     * 5, 12 give totals 0, 15, 15, 22. Not thread-safe: use it only under the PowerState lock.
+     */
+    private static class RunningTotal {
+        // -1 marks that no reading has been seen yet
+        double last = -1;
+        double total = 0;
+
+        double add(double reading) {
+            if ((last >= 0.0) && (reading >= last)) {
+                total += reading - last;
+            }
+            last = reading;
+            return total;
+        }
+    }
 }
